The bit count of a state goes wrong once an ECI code or an FNC1 marker is added. The shift that introduces it is written into the output but never charged, so the state looks 9 or 10 bits cheaper than it is, and the comparison of candidates can favour it wrongly. The count should cover everything emitted, whichever operations built the state. Charging should also follow one set of rules instead of being worked out separately in each operation. The bits written for a given sequence of operations must not change, nor may the counts for ordinary characters, latches and binary runs.

An EncodingState carries two things that have to agree: the chain of bit groups that ends up in the symbol, and bitCount, the number the search uses to choose between candidates. Today each operation extends the chain and adds to the count in separate statements. That works as long as every author remembers both halves, and addEci is where one half is missing.

addEci starts with shift(4, 0) but takes only the node of the state it gets back. That node already holds two groups: the shift code, 4 bits wide in mode 2 and 5 bits elsewhere, and a 5-bit value. The returned state is then built from this state's own bitCount plus the local bits, which covers only the 3-bit length and the 4-bit digits. The cost that shift worked out is thrown away with the rest of its result.

With INITIAL_STATE, whose mode and count are both 0, and eci 26, the chain receives 5 + 5 bits for the shift, 3 for the digit count and 4 + 4 for the digits, so 21 in all. The present code reports 11. With a negative eci, the chain gets 10 + 3 bits and the count says 3. From mode 2 the gap is 9 instead of 10, because the shift code is narrower there.

The error matters through isBetterThan, which adds the latch cost to bitCount and tests the sum against the other state's count with a less-or-equal. A discount of 10 bits is as large as the overhead of a short binary shift, so a candidate that carries the marker can beat one that is really shorter. If every candidate descends from the same addEci call, the error is the same on all of them and cancels out. It is probably harmless when an ECI is placed once at the very start, but the class should not depend on that.

The smallest repair would be to keep the whole state returned by shift and add bits to its count. That fixes the number but leaves the cause: advance, switchTo, shift and addEci would each still keep a private tally beside the chain. I prefer to make the tally a by-product of emitting. A small private operation appends one group and charges its width together, and the other operations are built from it, so a group cannot enter the chain without being paid for.

Latching gets the same treatment. advance and switchTo both unpack a table entry, whose upper 16 bits are the length and lower 16 the code, and isBetterThan unpacks the length a third time. I put the length lookup in one helper and the emission in another, which returns the state itself when the mode does not change. The price isBetterThan assumes for a latch is then the same price that is charged when the latch really happens.

The width of a code is also decided twice, once in switchTo for the new mode and once in shift for the current one, both times as 4 for mode 2 and 5 otherwise. One helper taking the mode covers both. The value that follows a shift keeps its fixed width of 5, as it has today; that is a separate rule and I do not fold it in.

The binary run in advance has its own table of costs: 18 bits when byteCount is 0 or 31, 9 when it is 62, and 8 otherwise. That switch restates, as differences, the overhead costOf already gives as totals. Since the state stores its current overhead in cost, the price of the next byte is 8 plus the overhead for one more byte minus cost. The shift overhead then has a single definition, shared with the comparison, which already uses cost.

I check that arithmetic at the steps. Going from 0 to 1 byte raises the overhead from 0 to 10, giving 18. Going from 31 to 32 raises it from 10 to 20, giving 18 again. Going from 62 to 63 raises it from 20 to 21, giving 9. In between the overhead is flat and the byte costs 8. Every present value is reproduced, and the closing of the run at 2078 bytes is left as it stands.

The pending byte count needs care, because the new building blocks set it to 0. For switchTo, shift and addEci that is what happens now: all three return a state with no pending bytes, so a caller probably already flushes before using them, and I leave that contract alone. In advance the latch applies only in modes 2 and 4. A state in one of those modes comes from switchTo or from operations that keep its mode, and advance itself moves to mode 0 before counting a byte, so nothing can be pending at that point. Even so, the new count is taken from this state rather than from the latched one.

In addEci the range check can move to the front. A value above 999999 still raises the same IllegalArgumentException with the same message, only before any groups are built, and since states are immutable nobody can tell the difference. Negative values still write a 3-bit zero and stop. Digits are still written as their ASCII code minus 46, so 26 gives the length 2 followed by 4 and 8, as the existing comment explains.

The price of composing is a few short-lived objects. switchTo creates one intermediate state when it latches, shift creates one, and a six-digit ECI creates one per group. These are small and the chain allocations happen anyway, so I accept that in exchange for a count that follows the chain by construction. Carrying chain and count in a mutable builder would avoid the objects, but it sits badly with a class whose point is immutable steps.

What callers can notice is limited to the count after addEci: it rises by 10, or by 9 from mode 2, and every state derived from it carries the same rise. A search that compares marked and unmarked candidates may therefore settle on a different, truly shorter sequence. For any fixed sequence of operations, the groups, their values and their order are the same as before.

A test should pin the count after addEci from the initial state at 21 for 26 and 13 for a negative value, and compare both with the length of the array from toBitArray on an empty source. The same pair from mode 2 should show the 9-bit shift. A run of advance calls should check the increments around 1, 32 and 63 bytes, and a switchTo with and without a mode change should confirm that the latch is charged only when it is emitted.

@@ -2,7 +2,8 @@
  * Holds one immutable step of an encoding search: a chain of emitted bit groups, the current mode,
  * the length of a pending binary shift and the bits spent so far. Each operation returns a new
  * state, so candidate states can share a common chain. isBetterThan compares candidates, and
- * toBitArray flushes the pending shift and writes the chain out against the source bytes.
+ * toBitArray flushes the pending shift and writes the chain out against the source bytes. The bits
+ * spent cover every group in the chain as well as the pending shift with its overhead.
  */
 package qrcode;
 
@@ -32,6 +33,18 @@
 		}
 	}
 	
+	// Width of one code in the given mode
+	private static int codeBits(int mode) {
+		return mode == 2 ? 4 : 5;
+	}
+	
+	// Bits needed to latch from one mode into another
+	private static int latchBits(int from, int to) {
+		// Each table entry packs the bit length into the upper 16 bits and the code into the
+		// lower 16.
+		return EncodingTables.LATCH_TABLE[from][to] >> 16;
+	}
+	
 	private EncodingState(BitChain node, int mode, int byteCount, int bitCount) {
 		this.node = node;
 		this.mode = mode;
@@ -42,36 +55,14 @@
 	
 	// Adds one byte to the pending binary shift, latching to mode 0 first when in mode 2 or 4
 	EncodingState advance(int index) {
-		BitChain chain = node;
-		int newMode = mode;
-		int bits = bitCount;
-		if(newMode == 4 || newMode == 2) {
-			// Each table entry packs the bit length into the upper 16 bits and the code into the
-			// lower 16.
-			int latch = EncodingTables.LATCH_TABLE[newMode][0];
-			int latchBits = latch >> 16;
-			chain = chain.add(latch & 0xFFFF, latchBits);
-			bits += latchBits;
-			newMode = 0;
-		}
-		int deltaBits;
-		// The first byte and the 32nd byte each cost 18 bits, the 63rd costs 9, and every other
-		// byte costs 8.
-		switch(byteCount) {
-			case 0:
-			case 31:
-				deltaBits = 18;
-				break;
-			
-			case 62:
-				deltaBits = 9;
-				break;
-			
-			default:
-				deltaBits = 8;
-				break;
-		}
-		EncodingState state = new EncodingState(chain, newMode, byteCount + 1, bits + deltaBits);
+		EncodingState start = this;
+		if(mode == 4 || mode == 2)
+			start = latchTo(0);
+		// A byte costs its own 8 bits plus the growth in shift overhead, so the first and the 32nd
+		// byte each cost 18 bits, the 63rd costs 9, and every other byte costs 8.
+		int newCount = byteCount + 1;
+		int deltaBits = 8 + costOf(newCount) - cost;
+		EncodingState state = new EncodingState(start.node, start.mode, newCount, start.bitCount + deltaBits);
 		// At 2078 bytes the shift is closed at once, ending just after the current index.
 		if(state.byteCount == 2078)
 			return state.flush(index + 1);
@@ -80,27 +71,19 @@
 	}
 	
 	EncodingState addEci(int eci) {
-		BitChain chain = shift(4, 0).node;
-		int bits;
-		BitChain result;
-		if(eci < 0) {
-			bits = 3;
-			result = chain.add(0, bits);
-		} else if(eci <= 999999) {
-			// Each ASCII digit minus 46 becomes a 4-bit value; eci 26 writes the count 2 in 3
-			// bits, then 4 for '2' and 8 for '6', adding 11 bits.
-			byte digits[] = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
-			result = chain.add(digits.length, bits = 3);
-			byte chars[] = digits;
-			for(int i = 0; i < chars.length; i++) {
-				int digit = chars[i];
-				result = result.add(digit - 46, 4);
-				bits += 4;
-			}
-		} else {
+		if(eci > 999999)
 			throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-		}
-		return new EncodingState(result, mode, 0, bitCount + bits);
+		// The shift is part of the cost, so its whole state is carried on, not just its chain.
+		EncodingState state = shift(4, 0);
+		if(eci < 0)
+			return state.append(0, 3);
+		// Each ASCII digit minus 46 becomes a 4-bit value; eci 26 writes the count 2 in 3 bits,
+		// then 4 for '2' and 8 for '6', adding 11 bits to those of the shift.
+		byte digits[] = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
+		state = state.append(digits.length, 3);
+		for(int i = 0; i < digits.length; i++)
+			state = state.append(digits[i] - 46, 4);
+		return state;
 	}
 	
 	// Closes the pending binary shift that ends at the given index
@@ -111,6 +94,20 @@
 			return this;
 		else
 			return new EncodingState(node.addBinaryShift(index - byteCount, byteCount), mode, 0, bitCount);
+	}
+	
+	// Emits one bit group and charges its width in the same step; no shift may be pending
+	private EncodingState append(int value, int bits) {
+		return new EncodingState(node.add(value, bits), mode, 0, bitCount + bits);
+	}
+	
+	// Emits the latch into the given mode, or returns this state when it is already there
+	private EncodingState latchTo(int newMode) {
+		if(newMode == mode)
+			return this;
+		int code = EncodingTables.LATCH_TABLE[mode][newMode] & 0xFFFF;
+		int bits = latchBits(mode, newMode);
+		return new EncodingState(node.add(code, bits), newMode, 0, bitCount + bits);
 	}
 	
 	int getByteCount() {
@@ -128,7 +125,7 @@
 	boolean isBetterThan(EncodingState other) {
 		// Charges this state the latch into the other state's mode plus the difference in shift
 		// overhead; a tie counts as better.
-		int bits = bitCount + (EncodingTables.LATCH_TABLE[mode][other.mode] >> 16);
+		int bits = bitCount + latchBits(mode, other.mode);
 		if(byteCount < other.byteCount)
 			bits += other.cost - cost;
 		else if(byteCount > other.byteCount && other.byteCount > 0)
@@ -137,31 +134,12 @@
 	}
 	
 	EncodingState switchTo(int newMode, int value) {
-		int bits = bitCount;
-		BitChain chain = node;
-		int current = mode;
-		if(newMode != current) {
-			int latch = EncodingTables.LATCH_TABLE[current][newMode];
-			int latchBits = latch >> 16;
-			chain = chain.add(latch & 0xFFFF, latchBits);
-			bits += latchBits;
-		}
-		int valueBits = 5;
-		if(newMode == 2)
-			valueBits = 4;
-		BitChain result = chain.add(value, valueBits);
-		return new EncodingState(result, newMode, 0, bits + valueBits);
+		return latchTo(newMode).append(value, codeBits(newMode));
 	}
 	
 	EncodingState shift(int shiftMode, int value) {
-		BitChain chain = node;
-		int current = mode;
-		int shiftBits = 5;
-		if(current == 2)
-			shiftBits = 4;
-		BitChain result = chain.add(EncodingTables.SHIFT_TABLE[current][shiftMode], shiftBits).add(value, 5);
 		// Keeps the current mode, unlike switchTo.
-		return new EncodingState(result, mode, 0, bitCount + shiftBits + 5);
+		return append(EncodingTables.SHIFT_TABLE[mode][shiftMode], codeBits(mode)).append(value, 5);
 	}
 	
 	util.BitArray toBitArray(byte text[]) {
